The volume control's minus and plus areas move the level by exactly one step per tap. With the default maximum of 100, going from silent to full takes a hundred separate taps, and holding a finger on a button does nothing until release, when it still moves just one step. Holding either button should keep stepping the level, speeding up the longer it is held. It should stop at 0 or at the maximum, on release, when the finger slides off, or when the control is disabled or hidden. Single taps must behave as they do now, and hosts need a way to turn holding off.

The two end areas, nsdk_volume_layout_subtract and nsdk_volume_layout_add, each have only an OnClickListener. Each listener reports the clamped target value to mListener and then calls changeState with the current progress plus or minus one. changeState clamps into the range from 0 to getMax, sets the seek bar and restyles through changeStyle. The only fast way to make a big change is to drag the seek bar. initView sets the default maximum to 100, so the buttons are close to useless for large moves. A view with only a click listener fires onClick once on release, however long the press lasts. So a long hold today gives exactly one step.

I want press-and-hold auto-repeat with acceleration. The platform already gives me the long-press signal: a View.OnLongClickListener fires after the system long-press timeout. If it returns true, the view does not also perform the click on release. That lets me keep the existing OnClickListener for taps and accessibility, and add hold behaviour next to it without building my own timing for the first delay. Once the long click starts a repeat, I drive the further steps with postDelayed on the view itself and a single Runnable field. I remove it with removeCallbacks. No new Handler and no new library are needed, only the MotionEvent import for the touch listener.

To stop the repeat, each area also gets a View.OnTouchListener that returns false. Returning false means it never eats the events the view needs for its own click and long-click detection. It only watches them. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops once the pointer leaves the area's own bounds, so sliding off the button ends the hold as a user would expect. Both areas share one listener instance. Only one of them is held at a time in practice.

The tap logic is duplicated between the two click listeners, and the repeat needs the same "notify, then change" sequence. So I pull it into one private stepProgress(delta). It computes the clamped target, hands it to mListener first, then calls changeState with the unclamped value, exactly as both listeners do now. For subtract, the old listener value Math.max(p - 1, 0) equals the new clamp min(max(p - 1, 0), max) for any p inside the range. For add, Math.min(p + 1, max) equals the new clamp because p is never negative. Taps therefore report the same numbers in the same order. stepProgress returns whether the value actually moved, which is handy for callers and costs nothing.

The repeat must not flood the listener with unchanged values at a bound. The tap path deliberately reports 0 when minus is tapped at 0, and I leave that alone. For the hold path I add canStep(direction): progress above 0 for minus, below getMax for plus. The Runnable checks it before each step and stops the repeat instead of stepping. It checks again after the step, so the last step that reaches a bound ends the repeat without an extra pointless post.

startRepeat(direction) is what the long-click listeners call. It refuses, and returns false, when holding is turned off, when touchAble is false, or when canStep says the value is already at the bound in that direction. Returning false leaves the long click unconsumed, so the normal click still fires on release. Holding plus at 100 of 100 therefore behaves exactly as today: one onClick, the listener gets 100, and changeState(101) clamps back to 100. The same goes for a hold while the control has been made untouchable through setSeekBarClickable(false). The hold degrades to the single tap that happens today rather than changing behaviour in that state. When it does start, it clears any earlier repeat, sets the direction and the starting interval, and runs the Runnable at once. The first step therefore lands at the moment the long press is recognised.

For acceleration I keep it simple and bounded. The Runnable posts itself with the current repeatInterval and then shrinks the interval to three quarters, never below REPEAT_MIN_INTERVAL of 30 ms. REPEAT_START_INTERVAL is 120 ms. With integer arithmetic the waits go 120, 90, 67, 50, 37 and then 30 ms for as long as the hold lasts, because 37 * 3 / 4 is 27, which the floor lifts to 30. That is quick enough to sweep the full range in a few seconds. It is still slow enough that a user can let go near the level they want. A time-based scheme that grows the step size was the other option. But it would make the listener see jumps instead of a continuous run of values, and single steps keep every intermediate level reachable.

Two examples. At progress 40 of 100, holding plus for a couple of seconds today yields one step on release, to 41. After the change the long press yields 41 at once. Then after 120 ms comes 42, after another 90 ms 43, then 44 after 67 ms, 45 after 50 ms, 46 after 37 ms, and one step every 30 ms after that until release. Each value reaches mListener before changeState applies it. At 98 of 100, holding plus gives 99 on the long press and 100 about 120 ms later. Then the post-step check sees the bound and the repeat ends by itself, whether or not the finger is still down.

Several other lifecycle paths must end a running repeat, otherwise the Runnable would keep stepping a control nobody is touching. onVisibilityChanged already recomputes the cross fills. I add a stopRepeat there whenever the visibility is not VISIBLE. A new onDetachedFromWindow also stops it before calling super, so a removed view leaves no pending callback behind. setSeekBarClickable(false) stops it too, since touchAble false means the control is meant to be inert. That matches changeStyle, which disables both buttons last when touchAble is false.

stopRepeat resets repeatDirection to 0 and removes the Runnable. onVisibilityChanged already guards volumeSubtract and volumeAdd against being null before initView, which suggests it may run early in construction. So stopRepeat only calls removeCallbacks when the Runnable field has been set. The Runnable also checks repeatDirection at the top. A run that was already dequeued when a stop happens then exits without stepping.

Hosts may not always want holding, for example where every change goes through a confirmation. So I add a public setHoldRepeatEnabled(boolean). It defaults to true, and turning it off also stops a repeat in progress. With it off, startRepeat returns false and the areas behave exactly like today's tap-only buttons. I leave the IVolumeSet interface alone. The new setter lives on the class, like setEmptyStyle and setSeekBarClickable already do. Existing callers of progressAdd and progressSubtract are untouched. Those still step without calling the listener directly, as now.

emptyStyle needs no special handling. Today taps work in empty style, and each step still goes through changeState and changeStyle, which apply the empty drawable and button states on every change. The header comment gets a sentence about holding the end buttons, so its account of how values change stays true.

A test should pin down several things. A tap on either area still reports the same clamped value and ends at the same progress as before. A long press away from a bound consumes the click and steps once at once. Repeated steps follow the 120, 90, 67, 50, 37, 30 ms schedule. The repeat stops on ACTION_UP, on ACTION_CANCEL, and on a move outside the area. It stops by itself at 0 and at the maximum without reporting the bound twice. A long press at a bound, with holding disabled, or with touchAble false falls back to a single click. Hiding or detaching the view while holding leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * A volume control made of a seek bar between two cross-shaped minus and plus buttons. Every
  * change of value, whether from the public progress calls, the two click areas or a drag, ends in
- * changeStyle. There the value is clamped to the range from 0 to max, the track drawable is chosen
+ * changeStyle. Holding either end button keeps stepping the value, faster the longer it is held,
+ * until release or until 0 or max is reached. There the value is clamped to the range from 0 to max,
+ * the track drawable is chosen
  * and the end buttons are enabled or disabled. changeCrossShapeProgress then fills each button by
  * how far the seek bar's filled width reaches over it on screen. The emptyStyle and touchAble
  * flags are shared by all paths and override the normal style, and initView must run before the
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,6 +45,64 @@
     private int quietVolume = 0;
 
     private boolean emptyStyle = false;
+
+    /** Wait before the second step of a hold, in milliseconds. */
+    private static final long REPEAT_START_INTERVAL = 120;
+
+    /** Shortest wait between steps once a hold has sped up, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 30;
+
+    private boolean holdRepeatEnabled = true;
+
+    // -1 while the minus area is held, 1 while the plus area is held, 0 otherwise.
+    private int repeatDirection = 0;
+
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!canStep(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            stepProgress(repeatDirection);
+            // The step that reaches 0 or max ends the hold, so the bound is not reported again.
+            if (!canStep(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            // Waits shrink to three quarters each step: 120, 90, 67, 50, 37, then 30 from there on.
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 3 / 4);
+        }
+    };
+
+    // Only watches the touch stream to end a hold; returning false keeps click and long click
+    // detection of the areas intact.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public BNVolumeSetView(Context context) {
         super(context);
@@ -101,6 +162,51 @@
         changeStyle(mute);
     }
 
+    /**
+     * One step from the end buttons: the listener receives the clamped target value before the
+     * change, so minus at 0 reports 0 and plus at max reports max.
+     *
+     * @return whether the value actually changed
+     */
+    private boolean stepProgress(int delta) {
+        int before = progressBar.getProgress();
+        int target = Math.min(Math.max(before + delta, 0), progressBar.getMax());
+        if (mListener != null) {
+            mListener.progress(target);
+        }
+        changeState(before + delta);
+        return progressBar.getProgress() != before;
+    }
+
+    private boolean canStep(int direction) {
+        int current = progressBar.getProgress();
+        return direction < 0 ? current > 0 : current < progressBar.getMax();
+    }
+
+    /**
+     * Starts stepping in the given direction after a long press. Returns false when holding is off,
+     * the control is not touchable or the value already sits at the bound, so the press is handled
+     * as a normal click on release.
+     */
+    private boolean startRepeat(int direction) {
+        if (!holdRepeatEnabled || !touchAble || !canStep(direction)) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        // The runnable is null while the super constructor is still running.
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
     private void changeStyle(int mute) {
         // quietVolume keeps the last nonzero level, so a drop to 0 does not overwrite it.
         if (mute != 0) {
@@ -193,12 +299,23 @@
         // The view may now be placed on screen, so the fills are computed again; the fields are
         // null until initView has found them.
         super.onVisibilityChanged(changedView, visibility);
+        // A hidden control must not keep stepping.
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
         if (volumeSubtract != null) {
             changeCrossShapeProgress(volumeSubtract);
         }
         if (volumeAdd != null) {
             changeCrossShapeProgress(volumeAdd);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending step may outlive the view.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -244,31 +361,39 @@
                 changeStyle(progress);
             }
         });
-        findViewById(R.id.nsdk_volume_layout_subtract).setOnClickListener(new View.OnClickListener() {
+        View subtractArea = findViewById(R.id.nsdk_volume_layout_subtract);
+        subtractArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener receives the clamped target value before the change, so at 0 it
-                    // receives 0.
-                    mListener.progress(Math.max(progressBar.getProgress() - 1, 0));
-                }
-                changeState(progressBar.getProgress() - 1);
+                stepProgress(-1);
             }
         });
-
-        findViewById(R.id.nsdk_volume_layout_add).setOnClickListener(new View.OnClickListener() {
+        subtractArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        subtractArea.setOnTouchListener(repeatTouchListener);
+
+        View addArea = findViewById(R.id.nsdk_volume_layout_add);
+        addArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener receives the value clamped to max; at 100 of 100 it receives
-                    // 100.
-                    mListener.progress(Math.min(progressBar.getProgress() + 1, progressBar.getMax()));
-                }
-                changeState(progressBar.getProgress() + 1);
+                stepProgress(1);
             }
         });
+        addArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        addArea.setOnTouchListener(repeatTouchListener);
 
     }
 
@@ -285,7 +410,21 @@
         progressBar.setEnabled(c);
         progressBar.setSelected(c);
         progressBar.setFocusable(c);
+        if (!c) {
+            stopRepeat();
+        }
         changeStyle(progressBar.getProgress());
+    }
+
+    /**
+     * Turns press-and-hold stepping of the end buttons on or off; when off, a long press acts as a
+     * single tap. On by default.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        holdRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public void updateStyle(boolean isDayMode) {
